Error reporting in the script editor loses valid errors whenever the document has drifted from the tokens an error refers to. If an error's first token no longer matches the text at its range, the whole message is dropped, even when its other tokens still match and are highlighted. The 20-error cap also counts these dropped errors, so stale entries can push real errors beyond the limit, and they are never shown. Each error that can still be placed in the document should be reported, and the cap should limit how many messages the user actually sees.

Today `processErrors` first cuts the list down to the first `MAX_DISPLAYED_ERRORS` entries using `subList`. For each remaining error it styles every token that passes `isTokenForRightPlace`. It then takes the first token of `getHighlighedTokens()` and calls `onError` only if that token is null or passes the same check. The check succeeds when the document text in the token's computed range occurs within `token.image`, so a token whose range now holds other text fails it.

This creates two separate ways to lose an error. First, the message is tied to token zero alone. An error with three tokens whose first is stale but whose second and third still match gets two highlighted spans in the editor and no message. The user sees red marks with nothing to explain them. Second, the cap is applied before any checking. It therefore counts errors that are later dropped, and everything past position 20 is never examined at all.

Take 25 errors where the first five are entirely stale. Under the present lines, errors 1 to 20 are processed, 1 to 5 produce nothing, and only 15 messages reach `onError`. Errors 21 to 25 are silently ignored even though they are perfectly placeable. Under the new lines, errors 1 to 5 produce nothing and the walk continues until 20 messages have been reported, so errors 6 to 25 all appear. Now take a single error whose tokens are [stale, valid, valid]. Today the two valid tokens are styled and the message is dropped. With the change, the same two tokens are styled and the message is anchored on the second token.

I pull the per-error work into a private helper that returns whether a message was reported. `processErrors` then counts only reported errors and stops once the count reaches the limit. This is simpler than filtering the list first and capping afterwards. It also avoids running the range check on errors we will never show. A tokenless error is still reported with a null token and counts toward the limit, as before. An error whose tokens all fail the check is still dropped, which keeps the existing intent that a fully stale error should not be shown. Inside the helper, a single pass over the tokens styles each one that passes and remembers the first of them as the anchor. The first token therefore no longer goes through the range check twice. Styling still happens before `onError`, so the order of calls on the highlighter for a given error is unchanged.

I considered falling back to a null anchor when the first token is stale, rather than searching for another token. I rejected it because a null anchor loses the location entirely, while a later matching token still points the user at the right place. I also considered tightening the `contains` check, since an empty range yields an empty string that always passes. That is a different question, and zero-length tokens such as end-of-input markers probably depend on it, so it stays as it is.

Callers will notice three things. `onError` may now receive a token other than the first one in `getHighlighedTokens()`. Errors beyond the twentieth in the list can be reported when earlier ones were stale. And up to 20 messages are now delivered instead of up to 20 errors being examined. `ScriptTextPane` only calls `processErrors(errors, highligher)`, so its call site stays the same. The file header comment needs rewording and the constant needs a note, because the header currently describes the old "first 20 errors, anchored on the first token" behaviour.

Tests should cover the following. An error with a stale first token and a valid second token reports its message with the second token. An error whose tokens are all stale gets no styling and no message, and does not use up the cap. A list with stale errors ahead of more than 20 valid ones yields exactly 20 `onError` calls, starting at the first valid error. A tokenless error is still reported with null and counted.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of scripting errors into editor highlights and error callbacks. Only the first 20
- * errors are handled. For each one, every token whose document range still holds matching text is
- * styled, and then the message is passed to onError, anchored on the error's first token.
+ * Turns a list of scripting errors into editor highlights and error callbacks. At most 20 error
+ * messages are reported. For each error, every token whose document range still holds matching
+ * text is styled, and then the message is passed to onError, anchored on the first such token.
+ * Errors whose tokens can no longer be placed are skipped and do not count towards the limit.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -15,29 +16,22 @@
 
 public class ErrorHighlighingLogic {
 
+    // Upper bound on messages passed to onError; errors dropped for stale tokens do not count.
     private static final int MAX_DISPLAYED_ERRORS = 20;
 
     private ErrorHighlighingLogic() {}
 
     public static void processErrors(IListScriptingException errors,
                                      ScriptTextPane.ErrorHighligher highligher) {
-        List<ScriptingException> list = errors.values();
-        // Caps the work; with 35 errors, only the first 20 are styled and reported.
-        if (list.size() > MAX_DISPLAYED_ERRORS) {
-            list = list.subList(0, MAX_DISPLAYED_ERRORS);
-        }
-        for (ScriptingException error : list) {
-            List<Token> forHighlighting = error.getHighlighedTokens();
-            for (Token token : forHighlighting) {
-                if (isTokenForRightPlace(token, highligher)) {
-                    highligher.setErrorStyle(token);
-                }
+        // Caps the work by reported messages; once 20 errors have reached onError, the rest are
+        // neither styled nor reported.
+        int reported = 0;
+        for (ScriptingException error : errors.values()) {
+            if (reported >= MAX_DISPLAYED_ERRORS) {
+                break;
             }
-            // An error with no tokens is still reported, with a null token; if the first token
-            // fails the range check, the message is dropped.
-            Token errorToken = forHighlighting.isEmpty() ? null : forHighlighting.get(0);
-            if (errorToken == null || isTokenForRightPlace(errorToken, highligher)) {
-                highligher.onError(error.getMessage(), errorToken, error);
+            if (reportError(error, highligher)) {
+                reported++;
             }
         }
     }
@@ -62,4 +56,30 @@
         // token whose range now holds other text is skipped.
         return token.image.contains(docText);
     }
+
+    private static boolean reportError(ScriptingException error,
+                                       ScriptTextPane.ErrorHighligher highligher) {
+        List<Token> forHighlighting = error.getHighlighedTokens();
+        if (forHighlighting.isEmpty()) {
+            // An error with no tokens is still reported, with a null token.
+            highligher.onError(error.getMessage(), null, error);
+            return true;
+        }
+        // The message is anchored on the first token whose range still holds matching text; it
+        // is dropped only when none of the error's tokens can be placed.
+        Token anchor = null;
+        for (Token token : forHighlighting) {
+            if (isTokenForRightPlace(token, highligher)) {
+                highligher.setErrorStyle(token);
+                if (anchor == null) {
+                    anchor = token;
+                }
+            }
+        }
+        if (anchor == null) {
+            return false;
+        }
+        highligher.onError(error.getMessage(), anchor, error);
+        return true;
+    }
 }
